Reusing one of these dialog objects shows the wrong message. The title and message are chosen only the first time the dialog is shown. If the same instance is later shown with a different mode, it still displays the texts from the first call. For example, it shows the internet-issue notice after a mode of 2 was asked for. That misleads the user about what went wrong. Each call that sets the mode and shows the dialog should display the texts for that mode, whether or not the dialog has been shown before.

Today the public entry point, onSetDialogMsgNTitle, stores the requested mode in dialog_value and calls show(). The texts themselves are chosen inside onCreate. There the title and message views are looked up into local variables, and an if/else on dialog_value == 1 fills them with either the internet-issue strings or the notice-issue strings. The header comment and the method's doc comment both describe this order: first store the mode, then let onCreate pick the texts.

The weakness is that a Dialog runs onCreate only once per instance, the first time it is shown. Later show() calls after a dismiss do not run it again, and neither do show() calls on a dialog that is still visible. The new dialog_value is stored, but nothing reads it again. The text views are locals of onCreate, so no other method can even reach them. An activity that keeps one dialog as a field and shows it from several places is probably the normal way this class gets used. Such an activity shows whichever pair of texts the first call happened to choose, forever.

Take an instance that is shown with onSetDialogMsgNTitle(1), dismissed, and then shown again with onSetDialogMsgNTitle(2). Under the present code the first call runs onCreate with dialog_value 1 and sets the internet-issue title and message. The second call sets dialog_value to 2 and calls show(), but onCreate does not run, so the internet-issue texts stay. Under the new code the second call finds the views already in place and sets the notice-issue title and message before showing. The same holds the other way round: a first call with 0 and a later call with 1 now moves from the notice texts to the internet texts, where today it stays on the notice texts.

My fix keeps the two text views as fields instead of locals and moves the if/else into one private helper. Both onCreate and onSetDialogMsgNTitle use it. onCreate calls it once the views are found, so the first show behaves as before. onSetDialogMsgNTitle calls it before show() whenever both views are non-null, that is, once onCreate has run. The mode rule does not change: exactly 1 gives the internet-issue strings, and every other value, such as 2, 0 or -5, gives the notice-issue strings. The example comment about those values moves with the branch into the helper.

The code suggests another option: override onStart and set the texts there, since Android calls onStart on every show. I prefer not to rely on it alone. If the dialog is still visible when onSetDialogMsgNTitle is called again, show() does not restart it, and the texts would go stale in just the same way. Setting the texts directly in the method that changes the mode covers both cases without depending on the lifecycle. A third option is to build a fresh layout each time, but that would mean calling setContentView again and redoing the width work. That is more churn than the problem needs.

Some edge cases. On the very first call the fields are still null, so the method skips the direct refresh and leaves the work to onCreate. Nothing changes for a caller who uses each instance only once. The null check reads both views, because the helper writes to both. The helper still reads the string resources through context.getResources(), exactly as the inline code did, so the texts shown for each mode are the same as before. The button wiring and the 70% width layout parameters in onCreate are untouched.

Comments have to follow the behaviour. The class header now says that onSetDialogMsgNTitle refreshes the texts when the views already exist, and that onCreate picks them only on first show. The method's doc comment keeps its statement of the mode rule and adds that onCreate runs once per instance, which is why later calls set the texts directly. The helper gets a short doc comment that states the same rule, and keeps the example comment that used to sit above the branch.

Callers see no change in signatures. onSetDialogMsgNTitle still takes an int and still calls show(), and the constructor and onClick are as they were. The only visible difference is the one the task asks for: a reused instance now shows the texts for the most recent mode instead of the first one.

A test should create one dialog, call onSetDialogMsgNTitle(1) and check the title against the internet-issue string. It should then dismiss, call onSetDialogMsgNTitle(2) and check that both the title and the message now match the notice-issue strings. A second case should call the method twice without dismissing, going from 0 to 1, and check that the visible texts switch to the internet-issue pair. A first-call-only case should confirm that the old single-use behaviour still gives the same texts for 1 and for a value like -5.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog with one of two fixed title and message pairs from string
- * resources, chosen by an int mode. onSetDialogMsgNTitle stores the mode and calls show(), after
- * which onCreate picks the texts and wires the button, which only dismisses the dialog.
+ * resources, chosen by an int mode. onSetDialogMsgNTitle stores the mode, refreshes the texts if
+ * the views already exist, and calls show(). On the first show onCreate picks the texts and wires
+ * the button, which only dismisses the dialog.
  */
 package my.com.welmelix.PublicClassCall;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private Button button_dismiss_notice_dialog;
+    private TextView textView_title;
+    private TextView textView_message;
 
     //int represent which message to display.
     private int dialog_value = 1;
@@ -32,10 +35,14 @@
 
     /**
      * Mode 1 selects the internet-issue texts, and any other value selects the notice-issue texts.
-     * The choice is made in onCreate, which Android runs when the dialog is first shown.
+     * On the first call the choice is made in onCreate, which Android runs when the dialog is first
+     * shown. onCreate runs only once per instance, so later calls apply the new texts directly.
      */
     public void onSetDialogMsgNTitle(int dialog_mode_value){
         this.dialog_value = dialog_mode_value;
+        if (textView_title != null && textView_message != null) {
+            applyDialogTexts();
+        }
         show();
     }
 
@@ -56,20 +63,12 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_notice, null) ,params);
 
         /** Setup Textview for dialog ***/
-        TextView textView_title = findViewById(R.id.textView_dialog_title);
-        TextView textView_message = findViewById(R.id.textView_dialog_message);
+        textView_title = findViewById(R.id.textView_dialog_title);
+        textView_message = findViewById(R.id.textView_dialog_message);
 
         button_dismiss_notice_dialog = findViewById(R.id.button_dismiss_notice_dialog);
 
-        // Example: a mode of 2, 0 or -5 skips this branch and takes the else branch.
-        if (dialog_value == 1) {
-            textView_title.setText(context.getResources().getString(R.string.internet_issue_title));
-            textView_message.setText(context.getResources().getString(R.string.internet_issue_message));
-        }
-        else {
-            textView_title.setText(context.getResources().getString(R.string.notice_issue_title));
-            textView_message.setText(context.getResources().getString(R.string.notice_issue_message));
-        }
+        applyDialogTexts();
 
         button_dismiss_notice_dialog.setOnClickListener(this);
     }
@@ -81,4 +80,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the title and message for the current dialog_value. Mode 1 selects the internet-issue
+     * texts, and any other value selects the notice-issue texts.
+     */
+    private void applyDialogTexts() {
+        // Example: a mode of 2, 0 or -5 skips this branch and takes the else branch.
+        if (dialog_value == 1) {
+            textView_title.setText(context.getResources().getString(R.string.internet_issue_title));
+            textView_message.setText(context.getResources().getString(R.string.internet_issue_message));
+        }
+        else {
+            textView_title.setText(context.getResources().getString(R.string.notice_issue_title));
+            textView_message.setText(context.getResources().getString(R.string.notice_issue_message));
+        }
+    }
 }
